When a TopPanel icon or bgColor attribute in a layout holds a literal value instead of a resource reference, the value is silently lost. Inflation should fail with an error naming the attribute and its layout position, so the author can find the mistake.

For `firstIcon`, `secondIcon`, `thirdIcon` and `bgColor`, init checks `hasValue` and then calls `getResourceId` with a default of -1. `hasValue` only says that something was written, not that it is a reference. A literal has no resource id, so `getResourceId` returns the default, and the field ends up as -1. That probably looks the same as an absent attribute to the code that applies it later, so the panel would appear without its background or icon and give no explanation.

For example, `bgColor="#FF0000"` currently leaves `bgColorInt` at -1 without any complaint. With the stricter read, it throws an `IllegalArgumentException` whose text is the position description followed by ": bgColor must refer to a resource, not a literal value". A reference to a colour resource yields the same id as today. An absent attribute never reaches the read, because the `hasValue` checks stay.

I considered accepting literal colours through `getColor` on the array. That would add a feature for one attribute and leave the icons silent, whereas the mistake is the same in all four cases. One private extension on `TypedArray` therefore does the read and the check, and each call passes the attribute's name for the message. The position comes from `positionDescription`, which must be read before `recycle()`, and all four reads happen before it. When the check fails, the array is not returned to its pool. I accept that, because the view is not constructed and the array can simply be garbage collected.

The visible consequence is that a layout which carries such a literal today stops inflating, so existing layouts should be checked for one, including the layout in which `LangPairChoiceController` looks up its `TopPanel`. `DownloadButton` obtains the same styleable itself and does not go through this read. A test should inflate a panel with a literal `bgColor` and check the attribute name in the exception, which `LayoutInflater` probably wraps in its own. It should also cover a valid reference and an absent attribute.

@@ -10,6 +10,7 @@
 package com.drasavio.x.android.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -64,17 +65,17 @@
                 setTitleGravity(attrsArray.getString(R.styleable.TopPanel_titleGravity)!!)
             }
             if (attrsArray.hasValue(R.styleable.TopPanel_firstIcon)) {
-                firstIc = attrsArray.getResourceId(R.styleable.TopPanel_firstIcon, -1)
+                firstIc = attrsArray.requireResourceId(R.styleable.TopPanel_firstIcon, "firstIcon")
             }
             if (attrsArray.hasValue(R.styleable.TopPanel_secondIcon)) {
-                secondIc = attrsArray.getResourceId(R.styleable.TopPanel_secondIcon, -1)
+                secondIc = attrsArray.requireResourceId(R.styleable.TopPanel_secondIcon, "secondIcon")
             }
             if (attrsArray.hasValue(R.styleable.TopPanel_thirdIcon)) {
-                thirdIc = attrsArray.getResourceId(R.styleable.TopPanel_thirdIcon, -1)
+                thirdIc = attrsArray.requireResourceId(R.styleable.TopPanel_thirdIcon, "thirdIcon")
             }
             if (attrsArray.hasValue(R.styleable.TopPanel_bgColor)) {
                 // Read as a resource id, which init later resolves with getColor.
-                bgColorInt = attrsArray.getResourceId(R.styleable.TopPanel_bgColor, -1)
+                bgColorInt = attrsArray.requireResourceId(R.styleable.TopPanel_bgColor, "bgColor")
             }
             attrsArray.recycle()
         }
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Reads an attribute that is present and must be a reference. A literal such as #FF0000 has no
+     * resource id, so it is rejected. Call it before recycle, which ends access to the position.
+     */
+    private fun TypedArray.requireResourceId(index: Int, attrName: String): Int {
+        val resourceId = getResourceId(index, -1)
+        require(resourceId != -1) {
+            "$positionDescription: $attrName must refer to a resource, not a literal value"
+        }
+        return resourceId
+    }
+
+    /**
      * toInt truncates each increment, so at 420 dpi, 38 × 2.625 = 99.75 adds 99 px per call.
      */
     private fun addMarginEndForTexts() {
